The composable lambda that draws the clickable text box does everything in one long invoke body. That body mixes the skip check, node emission, the pressed-state flag arithmetic, the disabled/checked/pressed colour precedence and the content-style flags. The precedence and the two flag computations are the parts most likely to be changed or questioned, but they can only be exercised by running a full composition. The body should be split so each of those rules can be checked on its own. Composition must behave exactly as it does today: the same groups, nodes, colours and flags.

Today invoke casts its three arguments and decides whether to skip with one dense condition. If bits 1-3 of the change flags are empty, it fills them from composer.changed(modifier). It then masks with 0x5b, compares to 18, and only then asks skipping(). Otherwise it builds the alpha modifier and opens groups 733328855 and -1323940314. It emits a layout node through createNode or useNode and the four Awaiter.set calls, ends the node, and invokes the materialized modifier. After that it opens 2058660585, computes the collectPressed flags from changed, picks a colour, wraps it with rememberUpdatedState, and calls provideContentStyle with textFlags >> 9 & 0x380.

The problem is not that any of this is wrong. The three rules that carry this lambda's own meaning are buried in a body that needs a live ComposerImpl. Those rules are the colour precedence, the pressed flags and the style flags. The pressed flags are the worst case. The expression (changedFlags >> 9 & 0x1c00 | (shiftedFlags & 0x380 | (shiftedFlags & 0xe | shiftedFlags & 0x70))) >> 6 & 0xe needs a comment to say what it reduces to, and nothing checks that the comment is right. The colour choice is a nested ternary whose precedence is only written in a comment.

My plan is to keep invoke as the place that owns the composition order. Each self-contained rule moves into its own static method. canSkip takes the composer, the modifier and the incoming flags and returns whether to skip. emitAlphaBox takes the composer and the alpha modifier and performs the two group openings, the node emission and the modifier materialization. pressedFlags, resolveColor and contentStyleFlags are the three pure rules. I make the pure ones package-private so a test in app.ui can call them directly without a Composer. The two composer-bound helpers stay private because they only make sense inside invoke.

For pressedFlags I write the reduced form (changed >> 12) & 0xe instead of copying the long expression. I check that the two agree for every int. Every term of the inner OR is masked to a non-negative value, so the final >> 6 & 0xe takes bits 7-9 of that OR. Only shiftedFlags & 0x380 reaches bits 7-9: 0x1c00 covers bits 10-12, and 0xe and 0x70 stay within bits 1-6. Bits 7-9 of changed >> 6 are bits 13-15 of changed, and the arithmetic shift does not disturb them because the sign bit is bit 31. So the result is bits 13-15 moved to bits 1-3, which is exactly (changed >> 12) & 0xe.

Two examples confirm this. For changed = 0x4000, the old expression has shiftedFlags = 0x100, the OR is 0x100, shifted right by 6 that is 4, masked with 0xe that is 4. The new form gives 0x4000 >> 12 = 4, masked 4. For changed = 0x1c00, which only sets bits 10-12, the old expression has changedFlags >> 9 & 0x1c00 = 0xe & 0x1c00 = 0 and shiftedFlags = 0x70. The OR is 0x70, which becomes 1 after >> 6 and 0 after & 0xe. The new form gives 0x1c00 >> 12 = 1, masked 0. This second case is worth pinning in a test because it sits right next to the bits that do count.

contentStyleFlags keeps textFlags >> 9 & 0x380 unchanged, so 0x20000 still becomes 0x100. That is the example the current comment gives, and a test can assert it. The explanatory comment moves with the expression into the helper. The doc on the textFlags field stays true as it is. I update the doc on the changed field so that it says the shift now happens in the pressed-flags helper.

resolveColor takes the colours, enabled, checked and a pressed boolean, and returns disabled, then checked, then pressed, then unpressed, in that order. One subtle point decides how it is called. The current ternary only calls collectPressedAsState.getValue() when enabled is true and checked is false. Reading a state during composition probably subscribes the scope to it. If I read the pressed value unconditionally and passed it in, a disabled or checked item would start recomposing on every press, which it does not do today. So the call site passes this.enabled && !this.checked && the pressed value. The short-circuit keeps the read exactly where it happens now. The returned colour is identical because resolveColor never looks at pressed when enabled is false or checked is true.

I considered passing the BooleanStateFlow itself into resolveColor so that the read happens inside the helper. That keeps the laziness too, but a test would then need a state object. That defeats the point of a pure rule. The short-circuit at the call site is smaller and keeps the helper trivial to test.

canSkip has to keep the same evaluation order. composer.changed(modifier) runs only when bits 1-3 are empty, and skipping() runs only when the masked value equals 18, thanks to &&. Writing it as an if that ORs in 4 or 2, followed by a single return, preserves both. For i = 0x12 the field is set, changed is not consulted, 0x12 & 0x5b = 18, and skipping() decides. For i = 0x10 the field is empty. If the modifier is unchanged it becomes 0x12 and may skip. If it changed it becomes 0x14, which gives 0x10 after masking and never asks skipping(). invoke still calls skipToGroupEnd on the same cast composer, so the explicit skipComposer local is no longer needed.

emitAlphaBox moves code without reordering it. It performs the same startReplaceableGroup calls, the same consume calls in the same order, and the same applier check that ends in Awaiter.invalidApplier and throw null. It keeps the inserting branch, reusing = false, the four setters and endNode, and it invokes the modifierNode with new MeasureContent(composer). Its comments move with it. The groups it opens are still closed by the endGroups call at the end of invoke, just as before. That is a bit unusual for a helper, so I say so in its doc. invoke still opens 2058660585 right after it returns. The content local stays in invoke because provideContentStyle still receives it there.

Everything a caller sees stays the same. The constructor, the public final fields, the arity passed to super, the return of Unit.Instance and the group keys are untouched. The only new names are static helpers, and nothing outside the class can rely on them yet. The class header gets one more sentence saying that the pure rules live in static methods. Its existing description of the colour choice is still accurate.

A test should call pressedFlags on 0x4000, 0x1c00, 0xe000 and a negative value such as -1, which should give 0xe. It should call contentStyleFlags on 0x20000 and on a value with only bits 13-15 set, which should give 0. It should call resolveColor with every combination of the three booleans against a SwipeActionsState with four distinct colours. That proves disabled beats checked and checked beats pressed. The composer-bound helpers are still best covered by the existing composition behaviour.

@@ -4,7 +4,8 @@
  * combines the modifier with alpha and emits one node measured by a box measure policy. It then
  * picks a color from colors using enabled, checked and the pressed state collected from
  * interactionSource. All inputs are set once in the constructor and are only read during
- * composition.
+ * composition. The skip check and node emission live in private helpers; the pressed flags,
+ * color precedence and content-style flags are pure static methods that can be checked alone.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 public final class ClickableTextLambda extends LambdaBase implements ComposableContent2 {
 
     /**
-     * Change flags of the enclosing call; invoke shifts them to build the flags it passes to
-     * collectPressed.
+     * Change flags of the enclosing call; pressedFlags shifts them to build the flags invoke passes
+     * to collectPressed.
      */
     public final int changed;
     public final SuspendFunction2 content;
@@ -35,72 +36,30 @@
         Composer composer = (Composer) obj2;
         int i = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter("modifier", modifier);
-        ComposerImpl skipComposer;
-        // When the caller left the modifier's field (bits 1-3) empty, the composer fills it with 4
-        // or 2. Masking with 0x5b and comparing to 18 needs the force bit clear and both the
-        // modifier's field and the next field reported unchanged (2 and 16) before skipping is
-        // even asked.
-        if ((((i & 0xe) == 0 ? i | (((ComposerImpl) composer).changed(modifier) ? 4 : 2) : i) & 0x5b) == 18
-                && (skipComposer = (ComposerImpl) composer).skipping()) {
-            skipComposer.skipToGroupEnd();
+        if (canSkip((ComposerImpl) composer, modifier, i)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             Modifier alphaModifier = androidx.compose.ui.draw.yVPe4uWYbo.Vp7R(modifier, this.alpha);
             SuspendFunction2 content = this.content;
             ComposerImpl $this$apply = (ComposerImpl) composer;
-            $this$apply.startReplaceableGroup(733328855);
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(ComposeConstants.topLeftDir, false, composer);
-            $this$apply.startReplaceableGroup(-1323940314);
-            Density density = (Density) $this$apply.consume(CompositionLocals.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) $this$apply.consume(CompositionLocals.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) $this$apply.consume(CompositionLocals.LocalViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeFactory.Constructor;
-            ContentMaterializer modifierNode = androidx.compose.ui.layout.yVPe4uWYbo.gcK1VHC3PM(alphaModifier);
-            // The node can only be emitted under an Applier; any other applier ends this branch
-            // with a throw.
-            if (!($this$apply.applier instanceof Applier)) {
-                Awaiter.invalidApplier();
-                throw null;
-            }
-            $this$apply.validateNodeExpected();
-            // A first composition creates the node from the constructor; later ones reuse the
-            // existing node, and the four set calls then update its properties before endNode.
-            if ($this$apply.inserting) {
-                $this$apply.createNode(constructor);
-            } else {
-                $this$apply.useNode();
-            }
-            $this$apply.reusing = false;
-            Awaiter.set(composer, rememberBoxMeasurePolicy, ComposeUiNodeFactory.SetMeasurePolicy);
-            Awaiter.set(composer, density, ComposeUiNodeFactory.SetDensity);
-            Awaiter.set(composer, layoutDirection, ComposeUiNodeFactory.SetLayoutDirection);
-            Awaiter.set(composer, viewConfiguration, ComposeUiNodeFactory.SetViewConfiguration);
-            $this$apply.endNode();
-            modifierNode.invoke(new MeasureContent(composer), composer, 0);
+            emitAlphaBox(composer, alphaModifier);
             $this$apply.startReplaceableGroup(2058660585);
-            int changedFlags = this.changed;
-            int shiftedFlags = changedFlags >> 6;
             SwipeActionsState colors = this.colors;
             Objects.requireNonNull(colors);
             ListSource interactionSource = this.interactionSource;
             Intrinsics.checkNotNullParameter("interactionSource", interactionSource);
             $this$apply.startReplaceableGroup(653850713);
-            // The flag expression reduces to (changed >> 12) & 0xe, moving bits 13-15 to bits 1-3;
-            // for example changed = 0x4000 yields 4.
             BooleanStateFlow collectPressedAsState = Awaiter.collectPressed(interactionSource, $this$apply,
-                    (changedFlags >> 9 & 0x1c00 | (shiftedFlags & 0x380 | (shiftedFlags & 0xe | shiftedFlags & 0x70))) >> 6 & 0xe);
-            // Disabled wins over checked, checked over pressed.
-            long color = !this.enabled ? colors.disabled
-                    : this.checked ? colors.checked
-                    : ((Boolean) collectPressedAsState.getValue()).booleanValue() ? colors.pressed : colors.unpressed;
+                    pressedFlags(this.changed));
+            // The pressed state is only read when it can decide the color, as before.
+            long color = resolveColor(colors, this.enabled, this.checked,
+                    this.enabled && !this.checked && ((Boolean) collectPressedAsState.getValue()).booleanValue());
             // The chosen color is wrapped in state and read straight back as the content color.
             BooleanStateFlow animateColorAsState = ComposablesKt.rememberUpdatedState(new Color(color), $this$apply);
             $this$apply.endReplaceableGroup(false);
-            // textFlags >> 9 & 0x380 moves bits 16-18 to bits 7-9; for example 0x20000 becomes
-            // 0x100.
             ProvideContent.provideContentStyle(((Color) animateColorAsState.getValue()).value,
                     ((ThemeValues) $this$apply.consume(PasswordStrengthKt.LocalProvider)).textStyle, content, composer,
-                    this.textFlags >> 9 & 0x380, 0);
+                    contentStyleFlags(this.textFlags), 0);
             ComposeGroupKt.endGroups($this$apply, false, true, false, false);
         }
         return Unit.Instance;
@@ -119,4 +78,82 @@
         this.content = content;
         this.textFlags = textFlags;
     }
+
+    private static boolean canSkip(ComposerImpl composer, Modifier modifier, int changed) {
+        int flags = changed;
+        // When the caller left the modifier's field (bits 1-3) empty, the composer fills it with 4
+        // or 2.
+        if ((flags & 0xe) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
+        // Masking with 0x5b and comparing to 18 needs the force bit clear and both the modifier's
+        // field and the next field reported unchanged (2 and 16) before skipping is even asked.
+        return (flags & 0x5b) == 18 && composer.skipping();
+    }
+
+    /**
+     * Opens groups 733328855 and -1323940314 and emits the box node for alphaModifier. The groups
+     * stay open; invoke closes them with endGroups.
+     */
+    private static void emitAlphaBox(Composer composer, Modifier alphaModifier) {
+        ComposerImpl $this$apply = (ComposerImpl) composer;
+        $this$apply.startReplaceableGroup(733328855);
+        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(ComposeConstants.topLeftDir, false, composer);
+        $this$apply.startReplaceableGroup(-1323940314);
+        Density density = (Density) $this$apply.consume(CompositionLocals.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) $this$apply.consume(CompositionLocals.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) $this$apply.consume(CompositionLocals.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeFactory.Constructor;
+        ContentMaterializer modifierNode = androidx.compose.ui.layout.yVPe4uWYbo.gcK1VHC3PM(alphaModifier);
+        // The node can only be emitted under an Applier; any other applier ends this branch
+        // with a throw.
+        if (!($this$apply.applier instanceof Applier)) {
+            Awaiter.invalidApplier();
+            throw null;
+        }
+        $this$apply.validateNodeExpected();
+        // A first composition creates the node from the constructor; later ones reuse the
+        // existing node, and the four set calls then update its properties before endNode.
+        if ($this$apply.inserting) {
+            $this$apply.createNode(constructor);
+        } else {
+            $this$apply.useNode();
+        }
+        $this$apply.reusing = false;
+        Awaiter.set(composer, rememberBoxMeasurePolicy, ComposeUiNodeFactory.SetMeasurePolicy);
+        Awaiter.set(composer, density, ComposeUiNodeFactory.SetDensity);
+        Awaiter.set(composer, layoutDirection, ComposeUiNodeFactory.SetLayoutDirection);
+        Awaiter.set(composer, viewConfiguration, ComposeUiNodeFactory.SetViewConfiguration);
+        $this$apply.endNode();
+        modifierNode.invoke(new MeasureContent(composer), composer, 0);
+    }
+
+    /**
+     * Moves bits 13-15 of changed to bits 1-3; for example changed = 0x4000 yields 4.
+     */
+    static int pressedFlags(int changed) {
+        return (changed >> 12) & 0xe;
+    }
+
+    /**
+     * Disabled wins over checked, checked over pressed; pressed is ignored unless enabled and not
+     * checked.
+     */
+    static long resolveColor(SwipeActionsState colors, boolean enabled, boolean checked, boolean pressed) {
+        if (!enabled) {
+            return colors.disabled;
+        }
+        if (checked) {
+            return colors.checked;
+        }
+        return pressed ? colors.pressed : colors.unpressed;
+    }
+
+    /**
+     * textFlags >> 9 & 0x380 moves bits 16-18 to bits 7-9; for example 0x20000 becomes 0x100.
+     */
+    static int contentStyleFlags(int textFlags) {
+        return textFlags >> 9 & 0x380;
+    }
 }
